A concatenated source always wraps every input in a level-1 group named after it and pushes each input's own groups one level deeper. Callers who just want the records of several sources as one continuous stream get an extra layer of groups they have to ignore, and the inputs' group levels no longer match what the inputs produce on their own. There should be a way to turn per-source grouping off for a concat, so records flow as one flat stream and any groups the sources emit pass through at their own levels. The current grouped output stays the default.

Today the listener that drives a push does two things that always go together. In startData, after chaining to the previous source, it builds a level-1 DataGroup named after the source, with an empty name standing in for a null one, keeps it in m_Group and sends it downstream. In endData it closes that group. In between, startGroup and endGroup wrap every group the source sends in a ConcatDataGroup, whose constructor adds one to the level. That shift is needed only because the per-source group takes level 1. There is no way to avoid either part.

For a consumer that treats a concat as "these tables, one after another", that shape is noise. If it renders groups as headers or subtotals, it gets one per input whether it wants them or not. If it expects the level-1 groups a source would produce when pushed directly, it finds them at level 2 instead. Consumers might strip all this back out, but every one of them would have to know about the concat's convention. The concat itself is the right place to offer the choice.

The option I want is a plain boolean property on ConcatDataSource, on by default, with a setter and an is-getter alongside setConcatType and getConcatType. Default true keeps both known construction paths unchanged: the definition reader sets the name and concat type, the ensemble builder does the same, and both add sources and never touch grouping. Their pushes produce exactly the groups they produce now. A future attribute in the definition could drive the setter, but that belongs to the definition code and not here.

The two halves of the grouped shape have to switch off together. If I dropped only the level-1 groups but kept the ConcatDataGroup wrapping, a source's top-level groups would arrive at level 2 with nothing at level 1 above them. That is a malformed hierarchy for a consumer that expects levels to nest. So with the option off, startData opens no group, endData closes none, and startGroup and endGroup forward the source's group object as it was sent. That means the original instance, not a copy, so getOriginalGroup is simply not needed in that mode.

One thing makes the flag subtler than a field read in four places. Pushes nest: the constructor pushes the last source, and each startData synchronously pushes the source before it. If the flag were read live and someone flipped it from inside a listener callback during a push, a source could open a group under one setting and close it under the other. To rule that out, the listener copies the outer value into a final field when it is constructed. Every callback then consults that copy. Start and end calls within one push always agree, and a change made at any time takes effect with the next push. That is also why I don't guard the setter with an assert on m_PushStarted the way addDataSource is guarded. Changing grouping between pushes is harmless, while adding a source after a push is what that assert exists to stop. The copy has to be taken before the constructor calls the first pushTo, so it goes right after the listener and context are stored.

Inside startData, I am putting only the group creation under the flag. The chaining to the previous source, the buildSchema call when the index reaches the first source, the outer startData, the fallback rebuild when m_Schema is null at index zero, and the closing assert that m_Schema is not null all stay outside it. Schema handling doesn't depend on grouping at all, and the assert must still guard adjustRecord in both modes. The existing comment about the group being held in m_Group until endData closes it stays true, because it now sits inside the branch where that happens. In endData the endGroup call and the reset of m_Group move under the flag too. In flat mode m_Group is never set, and sending endGroup with null downstream would be wrong.

The nesting order still works per source in grouped mode. Source N's startData pushes source N-1 completely, including its endData, before N's own group opens. So m_Group holds at most one live group at a time, and the single field stays sufficient.

Consider two sources, A emitting record r1 with no groups and B emitting a level-1 group g around record r2. Today the downstream listener sees: outer startData, startGroup level 1 "A", r1, endGroup "A", startGroup level 1 "B", startGroup level 2 "g", r2, endGroup level 2 "g", endGroup "B", outer endData. With grouping off it sees: outer startData, r1, startGroup level 1 "g", r2, endGroup level 1 "g", outer endData. In both cases the records pass through adjustRecord first, so r1 and r2 come out in the combined schema.

A source with no name is a small edge worth noting. In grouped mode it still gets an empty-named group, as now. In flat mode its name is never consulted, so a null name matters even less. With no sources at all, the constructor never reaches startData. It emits outer startData and endData directly, so the flag has no effect there. That matches what grouped mode produces in that case.

An alternative would be a third concat type next to Union and Intersection. That would be wrong: m_ConcatType decides how schemas combine, and buildSchema treats anything other than exactly "Intersection" as a union. A "flat" type would either be silently read as a union or would prevent flat intersections. Grouping is an independent axis and gets its own property. Another option is a subclass or a wrapping listener supplied by the caller. But the per-source group and the level shift are both decided inside the private listener, so only this class can switch them off cleanly.

I'm also updating the class header comment, which currently says outright that each source is wrapped in a level-1 group and its groups move one level deeper. That becomes the default rather than the rule. The startGroup comment, which describes the wrapping as unconditional, needs the same treatment.

Tests should pin down the default first. A fresh ConcatDataSource reports grouping on, and a two-source push produces the exact grouped event sequence above. With grouping off, the same push should produce the flat sequence. The group objects passed to startGroup should be the same instances the source sent, with their original levels and not ConcatDataGroup wrappers. There should be no endGroup beyond those the sources sent, and exactly one outer startData and endData. A further case should turn grouping off from inside the downstream startData callback during a push and check that the run still emits balanced, grouped events, then emits flat ones on the next push. Records should be adjusted identically in both modes.

Nothing else changes for callers. getSchema, addDataSource, getDataSources and record adjustment behave as before, and the new property only changes the group events that reach the downstream listener.

@@ -3,9 +3,10 @@
  * the union or, for TYPE_INTERSECTION, the intersection of the source schemas. pushTo creates a
  * ConcatListener that chains the pushes: it pushes the last source, and each source's startData
  * pushes the one before it. When the first source's startData is reached, the outer startData is
- * emitted, so records come out in the order the sources were added. Each source is wrapped in a
- * level-1 group named after it, and its own groups move one level deeper. adjustRecord reshapes
- * each record to the combined schema.
+ * emitted, so records come out in the order the sources were added. By default each source is
+ * wrapped in a level-1 group named after it, and its own groups move one level deeper; with
+ * grouping by source turned off, no source groups are emitted and the sources' own groups pass
+ * through at their original levels. adjustRecord reshapes each record to the combined schema.
  */
 package com.alvator.data2.datasource.concat;
 
@@ -40,6 +41,11 @@
     private String m_Description;
     private String m_ConcatType;
     private DataSchema m_Schema;
+    /**
+     * Whether each source is wrapped in a level-1 group of its own. Read once when a push starts,
+     * so a change takes effect with the next push only.
+     */
+    private boolean m_GroupBySource;
 
     //------------------------------------------------------------------------
     public ConcatDataSource()
@@ -47,6 +53,8 @@
         // Union is the default, but ConcatDefinition overwrites it with whatever the concat-type
         // attribute yields.
         m_ConcatType = TYPE_UNION;
+        // Sources are grouped by default, which keeps the output shape callers have always seen.
+        m_GroupBySource = true;
     }
 
     //------------------------------------------------------------------------
@@ -92,6 +100,23 @@
     public String getConcatType()
     {
         return m_ConcatType;
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Turns the per-source grouping on or off. When off, the records of all sources come out as
+     * one flat stream, and groups sent by the sources are passed on unchanged instead of one level
+     * deeper.
+     */
+    public void setGroupBySource(boolean groupBySource)
+    {
+        m_GroupBySource = groupBySource;
+    }
+
+    //------------------------------------------------------------------------
+    public boolean isGroupBySource()
+    {
+        return m_GroupBySource;
     }
 
     //------------------------------------------------------------------------
@@ -201,6 +226,11 @@
     {
         private final DataListener m_Listener;
         private final PushContext m_PushContext;
+        /**
+         * Copy of m_GroupBySource taken when the push starts, so group starts and ends stay
+         * paired even if the setting changes during the push.
+         */
+        private final boolean m_Wrap;
         private DataGroup m_Group;
         private int m_SourceIdx;
 
@@ -209,6 +239,7 @@
         {
             m_PushContext = ctx;
             m_Listener = listener;
+            m_Wrap = m_GroupBySource;
             // Starts at the last source, because each startData pushes the source before it; the
             // first source therefore emits first.
             m_SourceIdx = m_Sources.size() - 1;
@@ -256,13 +287,15 @@
                 buildSchema();
             }
 
-            String groupName = ds.getName();
-            // A source with no name gets an empty group name instead of null.
-            if (groupName == null) groupName = "";
-            // Each source gets its own level-1 group, which is held in m_Group until that source's
-            // endData closes it.
-            m_Group = new DataGroup(1, groupName);
-            m_Listener.startGroup(m_Group);
+            if (m_Wrap) {
+                String groupName = ds.getName();
+                // A source with no name gets an empty group name instead of null.
+                if (groupName == null) groupName = "";
+                // Each source gets its own level-1 group, which is held in m_Group until that
+                // source's endData closes it.
+                m_Group = new DataGroup(1, groupName);
+                m_Listener.startGroup(m_Group);
+            }
             assert m_Schema != null: "m_Schema is null";
         }
 
@@ -270,9 +303,10 @@
         @Override
         public void startGroup(DataGroup group)
         {
-            // Wrapping pushes each source group one level deeper, below the level-1 group for its
-            // source.
-            group = new ConcatDataGroup(group);
+            // When grouping by source, wrapping pushes each source group one level deeper, below
+            // the level-1 group for its source; otherwise the group is passed on as the source
+            // sent it.
+            if (m_Wrap) group = new ConcatDataGroup(group);
             m_Listener.startGroup(group);
         }
 
@@ -290,7 +324,7 @@
         @Override
         public void endGroup(DataGroup group)
         {
-            group = new ConcatDataGroup(group);
+            if (m_Wrap) group = new ConcatDataGroup(group);
             m_Listener.endGroup(group);
         }
 
@@ -298,10 +332,12 @@
         @Override
         public void endData(IDataSource ds)
         {
-            // Closes the group for the finished source without forwarding endData; the constructor
-            // sends the single endData at the end.
-            m_Listener.endGroup(m_Group);
-            m_Group = null;
+            // Closes the group for the finished source, if one was opened, without forwarding
+            // endData; the constructor sends the single endData at the end.
+            if (m_Wrap) {
+                m_Listener.endGroup(m_Group);
+                m_Group = null;
+            }
         }
     }
 
